With the "sampling" inference approach, the topic distributions written by the STTM3 likelihood utility change from run to run, because every draw comes from an unseeded global random source. A sampled result cannot be repeated, compared across model settings on equal terms, or pinned down in a test. Let callers, including the command line as an optional extra argument, give a random seed so that the same inputs and seed always give the same sampled distributions. Existing calls with no seed and the "ml" approach must behave exactly as they do today.

The utility decodes a class for every document with Viterbi and then turns each document's words into topic counts. It does this in one of two ways. Under "ml" each word goes to the topic that maximizes Theta times Phi, which is fully deterministic. Under "sampling" the same products are built into `probTable` and summed, and a topic is drawn by inverse CDF with `thresholdProb = Math.random() * sumOfProbs`. `Math.random()` uses a JVM-wide generator that the caller cannot seed. So two runs over the same Phi, Pi, Theta, sequence and bag files can write different DocTopicDist files when sampling is chosen. Nothing in the signature or in `main` lets a caller control that.

This is a real gap for the job the file does. The DocTopicDist CSV is the output people compare between models or feed into later steps. With sampling, any difference between two runs mixes model effects with draw noise. A test of the sampling path also cannot assert anything beyond shape. The "ml" path is already used from the test suite through `main` with five arguments, and that call must stay exactly as it is.

I want an optional seed. From the command line it comes as a sixth argument. `main` already indexes `args` by position, so an extra trailing position is the least surprising place. When `args.length > 5` I parse `args[5]` with `Long.valueOf`. Otherwise the seed stays null. A malformed seed then throws NumberFormatException at startup, which is the same kind of failure `Double.valueOf` and `Integer.valueOf` already give elsewhere in this file for bad input.

For code callers I keep the existing five-parameter `likelihood` signature untouched and make it delegate to a new six-parameter overload with a null seed. A boxed `Long` lets null mean "unseeded" without a sentinel value that might clash with a real seed such as 0 or -1. I considered a separate `Random` parameter instead of a seed. A seed is what a command-line user can actually type, and it keeps the public surface simple, so I use a seed. A static field holding a generator would be worse. It would leak state between calls in the same JVM, and the calculate methods here deliberately share no state.

Inside the six-parameter method I build one `java.util.Random` just before the loop over `seqNames`. It is `new Random(seed)` when a seed is given and `new Random()` otherwise. The draw then becomes `random.nextDouble() * sumOfProbs`. `nextDouble` has the same [0, 1) range as `Math.random`, so the inverse-CDF step keeps its meaning. With weights 0.2, 0.6 and 0.2 and a draw of 0.5 times a total of 1.0, the running sum first reaches 0.5 at topic 1 under both old and new lines. When a seed is given I also print it next to the existing "Alpha:" line. The console output of a run then records how to reproduce it, and unseeded runs print nothing new.

Repeatability depends on draw order, so I checked that order is fixed. Sequences are visited in `seqNames` order, which follows the sequence file line by line. Documents are visited in sequence order, and words in bag order. One generator consumes draws in that order. Two runs with seed 42 therefore get the same first `nextDouble`, the same second one, and so on, and they write byte-identical DocTopicDist files. Under the present lines those same two runs almost surely differ in some document's counts. A document that appears in several sequences is sampled again each time, and its last sampling overwrites the earlier one. That behaviour is unchanged and still deterministic under a seed.

The "ml" branch never touches the generator, so a seed has no effect there. The unseeded path keeps the statistical behaviour of `Math.random`, because both are uniform draws from a fresh-seeded source. The early return when the output already exists stays ahead of everything. So does the alpha parsing, and the class-map and topic-distribution file formats are not affected.

Besides the code, some text has to be updated so it is not left half true. The class header says documents are counted "by ML or sampling". It should mention that sampling can be seeded. The `main` javadoc lists exactly five arguments and needs the optional sixth. The "Sampling (simple implementation)" comment should say where draws now come from. The new overload gets a short javadoc saying that null means unseeded and that "ml" ignores the seed. The old overload's javadoc should state that it is the unseeded form. `java.util.Random` needs an import, which sits between `java.io.File` and `java.util.TreeMap`.

A test should run the tiny sequence fixture twice with "sampling" and the same seed, each time into a fresh directory because of the existing-file check. It should assert that the two DocTopicDist files are identical. It should also assert that the existing five-argument "ml" call produces the same file as before. Passing a non-numeric sixth argument should fail with NumberFormatException. I will not assert anything about two different seeds giving different files. With tiny documents and peaked Phi that can legitimately coincide.

@@ -3,13 +3,15 @@
  * distributions, and supplies the smoothed estimators that turn count tables into model
  * parameters. likelihood reads the Phi, Pi and Theta CSV files and the sequence, document-list and
  * bag-of-sentences files from one results directory. It Viterbi-decodes a class for every document
- * in each sequence, then counts topics per word by ML or sampling and writes a class map and a
+ * in each sequence, then counts topics per word by ML or by sampling (optionally seeded so draws
+ * repeat) and writes a class map and a
  * topic-distribution CSV. The calculate methods share no state; each adds a prior to counts and
  * divides by the prior-smoothed total.
  */
 package topicmodel.sttm3;
 
 import java.io.File;
+import java.util.Random;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -30,15 +32,35 @@
   
   /**
    * Arguments in order: results directory, model file prefix, mode suffix used in input and output
-   * file names, inference approach ("ml" or "sampling"), and whether to add alpha smoothing.
+   * file names, inference approach ("ml" or "sampling"), and whether to add alpha smoothing. An
+   * optional sixth argument gives a random seed so that "sampling" draws can be repeated.
    */
   public static void main(String[] args) throws Exception {
-    STTM3Util.likelihood(args[0], args[1], args[2], args[3], Boolean.parseBoolean(args[4]));
-  }
-
+    Long randomSeed = null;
+    if (args.length > 5)
+      randomSeed = Long.valueOf(args[5]);
+    STTM3Util.likelihood(args[0], args[1], args[2], args[3], 
+        Boolean.parseBoolean(args[4]), randomSeed);
+  }
+
+  /**
+   * Same as the seeded form with no seed, so "sampling" draws differ from run to run.
+   */
   public static void likelihood(String resultsDirectoryStr_STTM3, 
       String filePrefix, String likelihoodCalculatingMode, 
       String inferenceApproachStr, boolean addAlphaSmooth) throws Exception {
+    likelihood(resultsDirectoryStr_STTM3, filePrefix, likelihoodCalculatingMode, 
+        inferenceApproachStr, addAlphaSmooth, null);
+  }
+
+  /**
+   * A non-null randomSeed makes the "sampling" approach draw the same topics on every run over
+   * the same inputs; null leaves the draws unseeded. The "ml" approach ignores it.
+   */
+  public static void likelihood(String resultsDirectoryStr_STTM3, 
+      String filePrefix, String likelihoodCalculatingMode, 
+      String inferenceApproachStr, boolean addAlphaSmooth, Long randomSeed) 
+      throws Exception {
     
     // Input model file prefix
     String inputFilePrefix_STTM3 = resultsDirectoryStr_STTM3 + "/" + filePrefix;
@@ -185,6 +207,13 @@
     TreeMap<String, double[]> docTopicDists = 
         new TreeMap<String, double[]>();
     
+    // One generator serves every sampling draw; sequences, documents and words are visited in
+    // file order, so a given seed always yields the same draws.
+    Random random = (randomSeed == null) ? new Random() : 
+        new Random(randomSeed.longValue());
+    if (randomSeed != null)
+      System.out.println("Random seed: " + randomSeed);
+
     for (String seqName: seqNames) {
       Vector<String> seq = seqMap.get(seqName);
       
@@ -284,7 +313,7 @@
           }
         }
         
-        // Sampling (simple implementation)
+        // Sampling (simple implementation); draws come from random, seeded when a seed is given
         else if (inferenceApproachStr.equals("sampling")) {
           for (int wordIndex = 0; wordIndex < doc.size(); wordIndex++) {
             double[] probTable = new double[numTopics];
@@ -296,7 +325,7 @@
             }
             // Inverse-CDF draw: with weights 0.2, 0.6 and 0.2 and a threshold of 0.5, the running
             // sum first reaches 0.5 at topic 1, which gets the count.
-            double thresholdProb = Math.random() * sumOfProbs;            
+            double thresholdProb = random.nextDouble() * sumOfProbs;
             double runningSumOfProbs = 0;
             for (int t = 0; t < numTopics; t++) {
               runningSumOfProbs += probTable[t];
